A monthly sign-in record only holds raw fields today. The daily sign dialog works out missed days by itself, and code that records a sign-in made on the device has to set the today flag and the signed day count separately. If only the flag is set, the counts stop agreeing.

I want the record itself to answer the usual progress questions: days left unsigned, days missed so far, and whether the month is complete. It should also record a local sign-in in one step that keeps the flag and the count consistent and cannot count the same day twice.

The inner Data class of the record is a plain holder that Gson fills. It has five fields: monthDaysCount, signedDaysCount, chestCount, todaySign and timeMills. Each has a getter and a setter and nothing more. A field missing from the reply keeps its Java default, so the counts are 0 and todaySign is false. All interpretation of these numbers happens in the callers.

Two callers show the cost of that. The daily sign dialog computes missed days as Math.max(0, todayDate - signedDaysCount - (todaySign ? 0 : 1)). That formula is about the record alone and belongs next to the fields. The user system module updates the cached record after a sign-in. It reads the signed day count and then calls setTodaySign(true), and it probably also writes a new count. The record offers no single operation for "today is now signed". Nothing stops a caller from flipping the flag without raising the count, or from raising the count twice for one day.

A concrete case shows the inconsistency. Take monthDaysCount 30, signedDaysCount 5, todaySign false, and the 8th day of the month. Missed days are 8 - 5 - 1 = 2. If a caller now only calls setTodaySign(true), the same formula gives 8 - 5 - 0 = 3. Signing in appears to add a missed day. The result is right only if the caller remembers to bump the count as well, and the record does not help.

So the first addition is markTodaySigned(). If todaySign is already true it returns false and changes nothing, which makes repeated calls safe. That matters because a sign-in callback and a cache refresh may both try to record the same day. Otherwise it sets todaySign and increments signedDaysCount, then returns true so the caller knows the record changed. In the example the record becomes signed 6 with the flag true. Missed days stay 8 - 6 - 0 = 2 and unsigned days drop from 25 to 24, which is the expected result.

The increment is capped at monthDaysCount, but only when that count is known, meaning greater than 0. A signed count above the month length would make no sense. When the month length is missing from the reply it is 0, and capping at 0 would stop the count from moving at all. In that case the count grows freely. This rule, that a monthDaysCount of 0 or less means an unknown month length, runs through all the helpers that read monthDaysCount. I state it once in the Data comment, next to the existing remark about Java defaults.

The second addition is getUnsignedDaysCount(). It returns Math.max(0, monthDaysCount - signedDaysCount), or 0 when the month length is unknown. Returning the plain difference would give a negative number for a 0-day month with any signed days, and that is meaningless. The third is getMissedDaysCount(int dayOfMonth). It uses the same expression the dialog uses today, so a caller that switches to it gets identical numbers. The day of the month is a parameter because the record does not know the local date. timeMills is a server timestamp, and deriving the day from it would tie the result to a time zone the record cannot know. The fourth is isMonthComplete(). It is true only when the month length is known and signedDaysCount reaches or exceeds it, so a record with no fields at all is never reported as complete.

I considered a plain increment method that any caller could use after setTodaySign. That leaves the two-step dance in place, and the double-count risk with it. Tying the increment to the flag transition is what makes the operation safe. I also considered a "signed today" check that compares timeMills with the current time, the way the main activity does through its time utility. That would mean reimplementing the day comparison here with its own time zone rules, which could disagree with the existing utility. It stays with the caller.

Nothing existing changes behaviour. The setters stay as they are, so callers that set fields directly keep working. The dialog and the module can adopt the helpers later at their own pace. No field, @SerializedName key or serialVersionUID changes. Gson parsing is unaffected, and so is any record cached through Java serialization, because the new members are methods only. The chest constants and chestCount are untouched, since chest handling is a separate concern from day progress.

The class header comment describes what the record offers: fields, the lazy Data, and setters for updating after parsing. I extend it to mention that Data derives monthly progress and can record a local sign-in in one call. Otherwise the comment would undersell the class and point readers only to the setters.

There are edge cases worth stating. A dayOfMonth smaller than the signed count, for example from a stale record after a month rollover, gives 0 missed days rather than a negative number. markTodaySigned on a record whose signed count already equals the month length sets the flag but leaves the count alone. That is odd data, but it avoids overshooting. On an empty Data from getData(), markTodaySigned yields signed 1 with the flag true. Unsigned days stay 0 and the month is not complete, because the length is unknown.

A unit test should cover these cases. Calling markTodaySigned twice increments only once, with the second call returning false. The cap holds at 30 of 30. The uncapped growth holds when monthDaysCount is 0. getMissedDaysCount matches the dialog formula for both values of todaySign, using the 30/5/day-8 example before and after marking. getUnsignedDaysCount never goes negative. isMonthComplete is false for an empty record and true at 30 of 30.

@@ -2,7 +2,9 @@
  * Carries a monthly sign-in record: days in the month, days signed, chest count, whether today is
  * signed, and a server timestamp. Gson fills Data from "data", and getData() creates an empty Data
  * when it is absent, so callers never see null. The setters let the client update fields after
- * parsing. showRecord has no @SerializedName, so Gson maps it under its own field name if that key
+ * parsing. Data also derives monthly progress (unsigned days, missed days, a completed month) and
+ * can record a local sign-in in one call, keeping todaySign and the signed day count in step.
+ * showRecord has no @SerializedName, so Gson maps it under its own field name if that key
  * appears.
  */
 package com.welnotix.android.cloudapi.result;
@@ -55,7 +57,8 @@
         private static final long serialVersionUID = -6623704003446021545L;
         /**
          * Fields missing from the reply keep Java defaults: 0 for the counts and the timestamp,
-         * false for todaySign.
+         * false for todaySign. The progress helpers below read a monthDaysCount of 0 or less as an
+         * unknown month length.
          */
         @SerializedName("current_month_days")
         private int monthDaysCount;
@@ -76,6 +79,24 @@
             this.todaySign = todaySign;
         }
 
+        /**
+         * Records a sign-in made on this device without waiting for a fresh record. The signed day
+         * count grows by one only when today was not signed yet, and never past monthDaysCount
+         * when the month length is known.
+         *
+         * @return true if the record changed, false if today was already signed
+         */
+        public boolean markTodaySigned() {
+            if (todaySign) {
+                return false;
+            }
+            todaySign = true;
+            if (monthDaysCount <= 0 || signedDaysCount < monthDaysCount) {
+                signedDaysCount++;
+            }
+            return true;
+        }
+
         public int getChestCount() {
             return chestCount;
         }
@@ -92,12 +113,41 @@
             this.monthDaysCount = monthDaysCount;
         }
 
+        /**
+         * Whether every day of the month is signed. Always false while the month length is
+         * unknown.
+         */
+        public boolean isMonthComplete() {
+            return monthDaysCount > 0 && signedDaysCount >= monthDaysCount;
+        }
+
         public int getSignedDaysCount() {
             return signedDaysCount;
         }
 
         public void setSignedDaysCount(int signedDaysCount) {
             this.signedDaysCount = signedDaysCount;
+        }
+
+        /**
+         * Days of the month not signed yet, never below 0. Returns 0 while the month length is
+         * unknown.
+         */
+        public int getUnsignedDaysCount() {
+            if (monthDaysCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, monthDaysCount - signedDaysCount);
+        }
+
+        /**
+         * Days up to dayOfMonth that went unsigned. An unsigned today is not counted as missed,
+         * since it can still be signed. Never below 0.
+         *
+         * @param dayOfMonth today's day of the month, starting at 1
+         */
+        public int getMissedDaysCount(int dayOfMonth) {
+            return Math.max(0, dayOfMonth - signedDaysCount - (todaySign ? 0 : 1));
         }
 
         public long getTimeMills() {
